When the activity is recreated while a user is editing their name or email on the profile screen, the bottom sheet disappears and the typed text is lost. A rotation in the middle of an email address means tapping the field again and starting over. An open edit sheet should come back after recreation, once the profile has loaded, for the same field and with the text typed so far. Its confirm button should follow the same rule as before. A sheet that was cancelled, dismissed or confirmed must not come back, and a fresh tap should behave as it does today.

The edit sheet is a plain dialog that the fragment builds on demand. A tap on the name or email field reads the current value from currentProfile and passes it to showEditBottomSheet, which fills etInput, attaches a TextWatcher and ends with bottomSheetDialog.show(). The watcher uses each change only to refresh the confirm button, so the typed text exists nowhere but in the input field of that window.

That is why the text is lost. When the activity is recreated, the system creates a new fragment and hands it savedInstanceState, but onCreate only passes that bundle to super and starts its collectors. The dialog is not a view of the fragment's layout and not a fragment of its own, so nothing restores it. The user gets the profile screen back with no sheet.

Three things are needed to rebuild the sheet: which field was being edited, the value it was opened with, and the raw text. I put them in a small private class, EditSheetDraft, which writes itself to a Bundle and reads itself back. The title and the validator follow from the field, so they do not need saving. A new openEditSheet picks them from isEmail, and both the taps and the restore go through it, so a restored email sheet cannot end up with the name validator.

The original value has to be saved and not read again from currentProfile. The confirm button compares the text with the value the sheet was opened with, and if the reloaded profile has a different name, a fresh lookup would silently change that baseline. Saving it keeps the comparison the user started with.

Turning the sheet into a BottomSheetDialogFragment would give restoration from the framework, and I considered it. However, the sheet takes a validator bound to this fragment, and its confirm and cancel handlers receive a BottomSheetDialog. Other classes of the program call onEditSheetConfirmClick and onEditSheetCancelClick with those parameter types, so the conversion would spread well beyond this screen. Keeping the dialog and saving three values is much smaller and leaves those signatures alone.

The next question is when to reopen. onViewCreated is the obvious place, but at that point a new fragment has no currentProfile and no currentAvatarId. A save request probably carries the avatar id along with the edited field, so a quick confirm on a sheet restored that early could send a null id. The Success branch of the state collector assigns both fields and repaints the views, so I reopen right after its bindAvatar() call.

That choice has a cost. If the reload fails, the sheet stays closed until a later Success, although the draft is still held and is saved again on another recreation. If the user taps a field before the profile arrives, the new sheet replaces the held draft. I accept both, because a late sheet is a smaller problem than a save built on a profile that is not there.

Success can arrive many times, since the profile is reloaded after saves and the collector probably receives the current state again on each start. The reopening is therefore guarded by editSheet being null, so a sheet already on screen is never duplicated. After a dismissal the draft is null too, so later loads open nothing.

The draft has to end exactly when the user ends the sheet. Cancel, the back key, a tap outside and an accepted confirm all finish in a dismiss, so one dismiss listener clears both fields and no button handler has to know about the draft. The listener first checks that editSheet is still this dialog. Without that check, closing an older sheet after a newer one had opened would wipe the newer draft.

Destroying the view is the one dismissal that must not end the draft. onDestroyView removes the listener, dismisses the dialog so that its window does not outlive the view, and sets editSheet to null while editSheetDraft stays. If the same fragment instance later gets a new view, the next Success reopens the sheet from the field. If a new instance is created, onCreate fills the field from the bundle that onSaveInstanceState wrote.

Take a name sheet opened on "Sara" in which the user has typed "Sara K". With the present lines, recreation leaves no sheet, and a new tap starts again from "Sara". With the new lines, the bundle holds is_email false, original "Sara" and text "Sara K". After the profile loads, the sheet opens with "Sara K", the cursor is at the end, and the button is enabled because "Sara K" differs from "Sara" and is not empty.

The "U-" rule needs care. Today a name such as "U-4821" opens as an empty field, because the prefix marks a name that is not set. That must stay true for a fresh tap, but it must not be applied to restored input. If the user opened the sheet on "U-4821" and typed "Ali", running the rule again on the original would blank the field. So the saved text wins when there is one, and the rule applies only when text is null, which means that the field has not changed yet.

Whitespace is a second detail. The watcher trims before it compares, while the first updateButtonState call passes the initial text untrimmed. For a restored "Sara " with original "Sara", an untrimmed comparison would enable the button, although it was disabled before the recreation. I trim the restored text for that first comparison, while the field itself still shows the trailing space. A fresh value is compared as it is today, so a stored name with a leading space still opens with the button disabled.

A test should open each of the two sheets, type, recreate the activity and check the title, the text and the button state once a profile has loaded. It should pin down the "U-4821" and "Sara " cases, and check that a sheet closed by cancel, by back or by an accepted confirm does not return after recreation. It should also deliver a second Success while a restored sheet is open and expect only one dialog. A fragment that never opened a sheet should write no draft to its saved state.

@@ -122,6 +122,15 @@
      * destroyed.
      */
     private lateinit var backCallback: OnBackPressedCallback
+    /**
+     * What the open edit sheet is editing, or null while there is none. It outlives the view and
+     * goes into the saved state, so the sheet can be opened again after a recreation.
+     */
+    private var editSheetDraft: EditSheetDraft? = null
+    /**
+     * The edit sheet on screen, kept so that onDestroyView can close it together with the view.
+     */
+    private var editSheet: BottomSheetDialog? = null
 
     /**
      * Kotlin runs init blocks and property initializers in textual order, so this runs before the
@@ -142,6 +151,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A draft is present only when an edit sheet was open as the state was saved. Its sheet
+        // opens with the first Success, not here.
+        editSheetDraft = savedInstanceState?.getBundle(EditSheetDraft.STATE_KEY)
+            ?.let { EditSheetDraft.fromBundle(it) }
+
         // launchWhenCreated ties these collectors to the fragment, not its view, so they survive
         // view recreation and suspend below CREATED.
         lifecycleScope.launchWhenCreated {
@@ -162,6 +176,28 @@
     override fun onStop() {
         onBack.invoke()
         super.onStop()
+    }
+
+    /**
+     * An open edit sheet is saved with the text typed so far. Without one nothing is written, so
+     * the recreated fragment starts with no sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editSheetDraft?.let { outState.putBundle(EditSheetDraft.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * The sheet's window goes away with the view. Its dismiss listener is taken off first, because
+     * this dismissal is not the user's and the draft has to stay for the next view.
+     */
+    override fun onDestroyView() {
+        editSheet?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        editSheet = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -348,6 +384,10 @@
                                 this@UpdateProfileFragment.currentAvatarId = state.data.profile?.avatarId
                                 currentProfile?.let { bindProfile(it) }
                                 bindAvatar()
+                                // A draft without a sheet was being edited when the last view went
+                                // away. Opening it only now lets a quick confirm use the loaded
+                                // profile and avatar id.
+                                if (editSheet == null) editSheetDraft?.let { openEditSheet(it) }
                             }
 
                             is ProfileSettingsState.Error -> {
@@ -556,9 +596,7 @@
         // کلیک روی نام
         binding.nameInput.setOnClickListener {
             val current = currentProfile?.fullName ?: ""
-            // The validator's Boolean result decides whether onEditSheetConfirmClick reloads the
-            // profile and closes the sheet.
-            showEditBottomSheet("ویرایش نام نمایشی", current, false, ProfileFieldValidator(this, 0))
+            openEditSheet(EditSheetDraft(isEmail = false, original = current))
         }
         binding.emailInput.apply {
             isFocusable = false
@@ -566,7 +604,7 @@
         }
         binding.emailInput.setOnClickListener {
             val current = currentProfile?.email ?: ""
-            showEditBottomSheet("ویرایش ایمیل", current, true, ProfileFieldValidator(this, 1))
+            openEditSheet(EditSheetDraft(isEmail = true, original = current))
         }
         binding.switchBtnAutoShare.apply {
             setOnCheckedChangeListener(CheckedChangeDispatcher(7, this@UpdateProfileFragment))
@@ -578,15 +616,62 @@
     }
 
     /**
-     * showEditBottomSheet builds a fresh sheet on every call. value is the untrimmed original,
-     * which the confirm button's state is compared against.
+     * One opening of the edit sheet. original is the untrimmed value the sheet was opened with;
+     * text is the raw input and stays null until the field changes for the first time.
+     */
+    private class EditSheetDraft(
+        val isEmail: Boolean,
+        val original: String,
+        var text: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean(KEY_IS_EMAIL, isEmail)
+            it.putString(KEY_ORIGINAL, original)
+            it.putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            /** The key of the whole draft in the fragment's saved state. */
+            const val STATE_KEY = "edit_sheet_draft"
+            private const val KEY_IS_EMAIL = "is_email"
+            private const val KEY_ORIGINAL = "original"
+            private const val KEY_TEXT = "text"
+
+            fun fromBundle(bundle: Bundle): EditSheetDraft = EditSheetDraft(
+                bundle.getBoolean(KEY_IS_EMAIL),
+                bundle.getString(KEY_ORIGINAL, ""),
+                bundle.getString(KEY_TEXT)
+            )
+        }
+    }
+
+    /**
+     * Taps and restored drafts both come through here, so a restored sheet gets the title and the
+     * validator of the field it was editing.
+     */
+    private fun openEditSheet(draft: EditSheetDraft) {
+        // The validator's Boolean result decides whether onEditSheetConfirmClick reloads the
+        // profile and closes the sheet.
+        if (draft.isEmail) {
+            showEditBottomSheet("ویرایش ایمیل", draft, ProfileFieldValidator(this, 1))
+        } else {
+            showEditBottomSheet("ویرایش نام نمایشی", draft, ProfileFieldValidator(this, 0))
+        }
+    }
+
+    /**
+     * showEditBottomSheet builds a fresh sheet on every call and keeps draft up to date while it
+     * is open. value is the untrimmed original, which the confirm button's state is compared
+     * against.
      */
     private fun showEditBottomSheet(
         title: String,
-        value: String,
-        isEmail: Boolean,
+        draft: EditSheetDraft,
         onConfirm: (String) -> Boolean
     ) {
+        val value = draft.original
+        val isEmail = draft.isEmail
+
         // The confirm button is enabled only for a non-empty value that differs from the original
         fun updateButtonState(
             original: String,
@@ -646,11 +731,15 @@
         }
 
         // A "U-" placeholder name opens as an empty field, so the button starts disabled because
-        // "" is empty.
-        val initialText = if (!isEmail && value.startsWith("U-", ignoreCase = true)) "" else value
+        // "" is empty. Text typed before a recreation is put back as it was.
+        val restoredText = draft.text
+        val initialText = restoredText
+            ?: if (!isEmail && value.startsWith("U-", ignoreCase = true)) "" else value
         etInput?.setText(initialText)
 
-        updateButtonState(value, btnConfirm, tintBg, tintGray, disabledTextColor, initialText)
+        // Restored text is trimmed for the comparison, as afterTextChanged does with typed text.
+        val comparedText = restoredText?.trim() ?: initialText
+        updateButtonState(value, btnConfirm, tintBg, tintGray, disabledTextColor, comparedText)
 
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -658,6 +747,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString()
                 updateButtonState(
                     value,
                     btnConfirm,
@@ -687,6 +777,22 @@
         // The sheet closes only when onConfirm returns true; a rejected value leaves it open for
         // correction.
         btnConfirm?.setOnClickListener { onEditSheetConfirmClick(etInput, onConfirm, this, bottomSheetDialog, it) }
+
+        // Typing goes on at the end of restored text.
+        if (restoredText != null) {
+            etInput?.run { setSelection(text?.length ?: 0) }
+        }
+
+        // Cancel, back, a tap outside and an accepted confirm all end in a dismiss, which ends the
+        // draft. The check ignores a sheet that a newer one has replaced.
+        bottomSheetDialog.setOnDismissListener {
+            if (editSheet === bottomSheetDialog) {
+                editSheet = null
+                editSheetDraft = null
+            }
+        }
+        editSheetDraft = draft
+        editSheet = bottomSheetDialog
 
         bottomSheetDialog.show()
     }
